Fragments built on this base class have only one place to start work: initView, which runs as soon as the host activity is created. Inside a ViewPager, or when fragments are switched with show and hide, every page therefore starts its network requests and loading dialogs at once, even pages the user never opens. Subclasses need a way to defer their first data load until the fragment is actually visible, run it once per created view, and still load immediately when the fragment is used on its own.

Today the lifecycle in this base class is simple. onCreateView inflates the layout, onViewCreated binds views with ButterKnife, and onActivityCreated calls initView. That is the only hook subclasses get, so anything a page wants to fetch has to start there. A ViewPager creates the neighbouring pages ahead of time, so each of them runs its initView before the user has looked at it. The same happens with fragments that are added and then hidden. Each of those early loads can call showLoading, and show builds a LoadingDialog on the shared activity. So pages the user cannot see can put up a dialog over the page the user is looking at.

I want a second, optional hook that runs once, after the views are ready and the fragment is really visible. It should be a protected method with an empty body rather than an abstract one. Subclasses that load everything in initView, BaseMvpFragment among them since it implements initView itself, then keep compiling and working unchanged. Only fragments that override the hook change their timing.

Two conditions must both hold before the hook runs: the view has to be prepared, and the fragment has to be visible. They become true in either order. A ViewPager calls setUserVisibleHint, often before the fragment is even attached, so at that point there are no views to fill. In the other order, onActivityCreated finishes while the page is still offscreen. So I track two booleans, viewPrepared and lazyLoaded, and use one private check that both paths call. onActivityCreated marks the view prepared after initView and then runs the check. setUserVisibleHint runs the check after its super call, and onHiddenChanged does the same. The check fires only if the view is prepared, the hook has not run yet, getUserVisibleHint() is true and isHidden() is false. It sets lazyLoaded before calling the hook, so a visibility change that happens inside the hook cannot start a second run.

I considered overriding onResume instead, which the code could also suggest. But a ViewPager resumes offscreen pages together with the current one, so onResume does not mean the page is visible. The visible-hint and hidden callbacks are what the pager and the fragment manager actually change.

Edge cases. A fragment that is not in a pager keeps the default user-visible hint of true and is not hidden, so the hook runs straight after initView, which is what a standalone screen expects. A pager that is past its offscreen limit destroys the fragment's view but keeps the fragment. When the view is rebuilt, initView runs on fresh views, and those views need data again. For that reason I override onDestroyView to reset both flags and call super first, which leaves the current unbinding in onDestroy untouched. Calls to setUserVisibleHint before attach stay harmless, because viewPrepared is still false and the check does nothing.

Here is an example. Take a pager with an offscreen limit of 1, with the user on page one. Page two receives setUserVisibleHint(false) and then goes through onActivityCreated. Under the present code its initView loads data and may show a dialog. Under the new code initView still runs, viewPrepared becomes true and the hint is false, so the hook does not run. When the user swipes to it, setUserVisibleHint(true) triggers the hook once. Swiping away and back again sets the hint to false and then to true, but lazyLoaded is already true, so nothing reloads. Second example: a fragment added with show/hide and hidden right away gets its hook only when onHiddenChanged(false) arrives.

No other file needs changes. Callers of initView, getLayoutResId, showLoading and the rest see the same behaviour, and the order of existing calls in onActivityCreated stays the same, with initView first. A test should pin down four things. The hook runs exactly once for a standalone fragment. It does not run while the hint is false, and it runs on the first true. It does not run again when visibility toggles. It runs again after the view has been destroyed and created again.

The header comment still describes the existing steps correctly. I add a short comment on the new hook that says when it fires, so subclass authors know to move their first load there.

@@ -33,6 +33,8 @@
     private View rootView;
     protected LoadingDialog loadingDialog;
     protected FragmentActivity activity;
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
 
     @Nullable
@@ -55,6 +57,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(savedInstanceState);
+        viewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh views from initView, so it needs its data loaded again.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -70,6 +82,25 @@
         // fragment callback uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (viewPrepared && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -104,6 +135,14 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Called once per created view, after initView, as soon as the fragment is visible to the
+     * user (not hidden and with a true user visible hint). Fragments outside a pager get it right
+     * after initView. Override to defer the first data load until the page is actually shown.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
